The area check cannot tell a device outside China from one whose country code is simply absent: both come back as "not China". That is wrong for a device with no country code whose log user type plainly says it is a China build. When the country code is missing, the log user type should settle the area. Callers should also be able to ask for the area itself, with China, overseas and undetermined kept apart, and to ask directly whether a device is overseas. A country code that is present must still decide alone, and the beta check must answer as it does now.

Today isChinaArea is a single comparison: CHINA_CODE, which is "156", against whatever getPropertyCountryCode returns. Its comment reads true as China and false as not China. That is sound only when a country code is really there. When it is absent, the comparison cannot match, and the method gives the same false it would give for a device sold abroad.

The cause is that two different situations are squeezed into one boolean. getProp deliberately turns every failure into the caller's default, so the check has no trace left of whether a value was found. That policy is useful for the other checks and I don't want to disturb it. The area question just needs to ask in a way that makes an absent value recognisable.

There is a second source of evidence at hand. The log user type constants separate China from overseas by their names: CHINA_RELEASE is "1", CHINA_BETA is "3" and OVERSEA_BETA is "5". At present they serve only the beta question. A device that carries "3" but no country code has already said which area it belongs to, and isChinaArea ignores it.

So I introduce a three-valued Area with CHINA, OVERSEA and UNKNOWN, and a getArea method that works it out. The country code comes first. If it is present, it decides by the same "156" comparison as now and the log user type is never consulted. Only when it is absent does the second property get a say. The country code is the more direct statement about area, so letting the two vote would only create conflicts to resolve.

To recognise absence I pass a default of my own, "unknown", to getProp and compare the result against that constant. Since getProp returns the caller's default for a reflection error, a non-String result or an empty value, one comparison covers all of them. It also means that a property literally set to "unknown" is treated as carrying no information, which is the sensible reading and matches the word the Android platform uses for build values it lacks. Both area reads use the same constant, so there is one convention to remember.

The trap is in the log user type. isBetaType reads it with CHINA_RELEASE as the default, which is harmless there because a release value isn't a beta value. If the area fallback borrowed that read, every device missing both properties would be declared Chinese. The fallback therefore needs its own read with the neutral default, and I leave a remark in isBetaType so that nobody later merges the two reads for tidiness.

Take a device with no country code and a log user type of "3". Under the present lines the comparison with "156" fails and isChinaArea returns false. Under the new ones getArea sees "unknown" for the country code, moves to the log user type, matches CHINA_BETA and yields CHINA, so isChinaArea returns true. Now take country code "276" with log user type "1". The present answer is false, and it stays false: the code is present and differs from "156", so the area is OVERSEA and the "1" is never read.

I considered leaving isChinaArea alone and only adding the richer query beside it. That would keep two definitions of China in one class, and they would disagree exactly in the case that prompts the work. Making isChinaArea a comparison of getArea with CHINA keeps one rule. The visible consequence is narrow: it can change from false to true only when the country code carries no information and the log user type is "1" or "3". Any caller that relies on false in that situation still has to be checked, though such reliance is probably accidental.

isOverseaArea gets its own method because negating isChinaArea is not the same question any more. With neither property available, the area is UNKNOWN and both methods return false. I spell this out in their comments, since a reader who sees a pair of yes/no methods will naturally assume that one is the opposite of the other. Code that must treat the undetermined case specially can ask for the area and handle all three values.

An unfamiliar log user type also leads to UNKNOWN. The constants here name only three values, and guessing an area for, say, "7" would repeat the present mistake in a new form. If another value later turns out to mean an overseas release, it becomes one more case in the switch. I also add short comments to the constants that lack one, because their area half now carries weight and a reader should know that changing one affects more than the beta check.

isBetaType keeps its read, its default and its comparison with "3" and "5". That matters because the logging classes combine it with isDebugOn to decide how they behave. The extra cost falls only on area queries without a usable country code, which make one more property read. I don't store the result, as the present check reads afresh each time as well. The opening comment of the file should mention the area too, since the class no longer consists of yes/no checks alone.

A test should pin the precedence and the fallback separately: "156" gives CHINA even alongside "5", another code gives OVERSEA even alongside "1", and an absent code gives CHINA for "1" and "3" and OVERSEA for "5". The most valuable case is both properties absent, expecting UNKNOWN with both yes/no area methods false, because that is the one that breaks if the CHINA_RELEASE default leaks in. Beside it, isBetaType should still be false for the same device. The properties are reached by reflection, so such tests probably need a stand-in for the platform class.

@@ -1,8 +1,9 @@
 /*
  * Reads system properties by calling the platform's SystemProperties.get(String, String) through
- * Reflect, and builds a few yes/no checks on that single read path. getProp turns every failure
- * into the caller's default: a reflection error, a non-String result or an empty value. The other
- * methods therefore only compare strings.
+ * Reflect, and builds a few yes/no checks and the device area on that single read path. getProp
+ * turns every failure into the caller's default: a reflection error, a non-String result or an
+ * empty value. The other methods therefore only compare strings. The area comes from the country
+ * code, and from the log user type when there is no country code.
  */
 package com.huawei.hiai.cloudpdk.utils;
 
@@ -18,17 +19,22 @@
 
     private static final String METHOD_GET = "get";
 
+    // 判断区域时使用的默认值，表示属性缺失或读取失败
+    private static final String VALUE_UNKNOWN = "unknown";
+
     private static final String CHINA_CODE = "156";
 
     private static final String PROPERTY_COUNTRY_CODE = "ro.config.hw_optb";
 
     private static final String PROPERTY_LOG_USER_TYPE = "ro.logsystem.usertype";
 
+    // 国内商用。日志用户类型同时区分国内和海外，国家码缺失时据此判断区域
     private static final String CHINA_RELEASE = "1";
 
     // 商用内测
     private static final String CHINA_BETA = "3";
 
+    // 海外内测
     private static final String OVERSEA_BETA = "5";
 
     private static final String PROPERTY_DEBUG_ON = "persist.sys.huawei.debug.on";
@@ -36,6 +42,26 @@
     private static final String DEBUG_ON = "1";
 
     private static final String DEBUG_OFF = "0";
+
+    /**
+     * 设备所属区域
+     */
+    public enum Area {
+        /**
+         * 国内
+         */
+        CHINA,
+
+        /**
+         * 海外
+         */
+        OVERSEA,
+
+        /**
+         * 无法判断
+         */
+        UNKNOWN
+    }
 
     private SystemPropertiesUtil() {
     }
@@ -91,20 +117,59 @@
      */
     public static boolean isBetaType() {
         // A missing property defaults to CHINA_RELEASE, which is not a beta value; only CHINA_BETA
-        // or OVERSEA_BETA give true.
+        // or OVERSEA_BETA give true. This default says nothing about the area, so
+        // getAreaByLogUserType reads the property with VALUE_UNKNOWN instead.
         String logUserType = getProp(PROPERTY_LOG_USER_TYPE, CHINA_RELEASE);
         PdkLog.i(TAG, "logUserType is:" + logUserType);
         return CHINA_BETA.equals(logUserType) || OVERSEA_BETA.equals(logUserType);
     }
 
     /**
+     * 获取设备所属区域，优先根据国家码判断，国家码缺失时根据日志用户类型判断
+     *
+     * @return 设备所属区域，两者都无法判断时返回UNKNOWN
+     */
+    public static Area getArea() {
+        String countryCode = getProp(PROPERTY_COUNTRY_CODE, VALUE_UNKNOWN);
+        if (VALUE_UNKNOWN.equals(countryCode)) {
+            return getAreaByLogUserType();
+        }
+        return CHINA_CODE.equals(countryCode) ? Area.CHINA : Area.OVERSEA;
+    }
+
+    private static Area getAreaByLogUserType() {
+        // The default must not be CHINA_RELEASE here: a device without this property would then
+        // count as a China device.
+        String logUserType = getProp(PROPERTY_LOG_USER_TYPE, VALUE_UNKNOWN);
+        switch (logUserType) {
+            case CHINA_RELEASE:
+            case CHINA_BETA:
+                return Area.CHINA;
+            case OVERSEA_BETA:
+                return Area.OVERSEA;
+            default:
+                return Area.UNKNOWN;
+        }
+    }
+
+    /**
      * 判断是否国内区域
      *
      * @return true：国内
-     * false: 非国内
+     * false: 非国内或无法判断
      */
     public static boolean isChinaArea() {
-        return CHINA_CODE.equals(getPropertyCountryCode());
+        return getArea() == Area.CHINA;
+    }
+
+    /**
+     * 判断是否海外区域，无法判断区域时与isChinaArea同为false
+     *
+     * @return true：海外
+     * false: 非海外或无法判断
+     */
+    public static boolean isOverseaArea() {
+        return getArea() == Area.OVERSEA;
     }
 
     /**
